Reading a route back always goes through an element-by-element index negotiation, even when the decoder states that it delivers elements strictly in declared order. Such a decoder is asked which element comes next, and asked again only to learn that nothing is left, for a route that holds a single required customerId. Please let routes be read straight through from decoders that support ordered reading. Every other decoder must behave as it does today, including the errors for unknown and missing elements. The written form must not change.

The read side has one strategy today. It sets a `reading` flag, calls `decodeElementIndex` in a loop, treats -1 as the end, throws `UnknownFieldException` for any index that is neither -1 nor 0, and otherwise reads the long and sets the mask to 1. That is the right general protocol, because a keyed format may leave an element out or present something unexpected. It never asks whether the decoder needs that protocol at all.

`CompositeDecoder` has a question for exactly this case: `decodeSequentially`. A decoder that answers true promises that the elements can be read directly, in descriptor order, without index calls in between. The library treats it as a shortcut a serializer may use, so ignoring it is not a correctness fault. The cost is needless work: for one long there are two index calls, the first returning 0 and the second returning -1, and neither tells the serializer anything it does not already know from its own descriptor.

Take a route with customerId 42 and an in-order decoder. Under the present lines the loop gets index 0, reads 42, sets the mask to 1, goes round again, gets -1 and stops. Under the new lines the decoder answers true, 42 is read at index 0, the mask becomes 1, and no index is requested. The structure is then closed and the mask check passes in both cases, so the resulting route is the same.

Now take a keyed decoder whose structure holds no customerId. It answers false, so the loop runs as before: the first index is -1, the mask stays 0, and `throwMissingFieldException` is called with 0 and 1. If that decoder reports index 3 instead, `UnknownFieldException` still carries 3. I want these two paths untouched in behaviour, which is why the loop moves into the else branch with the same order of tests and is not redesigned along the way.

I considered replacing the loop with a single index call followed by a read, since there is only one element. That would be shorter, but wrong for indexed formats: they are entitled to report an unknown index after the known one, or to present the element again, and the loop handles both. Ordered reading is only safe when the decoder itself vouches for it, so the branch has to hang on the decoder's answer and not on the element count.

In the ordered branch I still set the mask instead of skipping the check. Both branches then meet at the same `endStructure` call and the same required-element test, and there is only one place that builds the route. There is one edge to be aware of. If a decoder claims ordered reading and its input stops short, the failure now comes from the long read itself, whereas the loop could have seen -1 and ended in the missing-field error. I accept that, because a decoder making that promise is responsible for having the element there. Whether any format used in the program can get into that state still has to be checked.

Ordered reading also puts more weight on position. The index 0 is written as a bare literal in the loop and again in the write call, and the mask literal 1 is tied to it without saying so. Once a value can be read back purely by where it stands, those numbers have to agree, so I give the index and its bit one name each and use them in both read branches, the required check and `encodeLongElement`. The values remain 0 and 1, so the encoded form is unaffected. The comment above `addElement` should also say that the order of those calls is what fixes the indices, and the class description should mention the two ways of reading.

The 0 that `customerId` starts with remains a placeholder. A real customerId of 0 from an in-order decoder is accepted, because the mask bit is set after the read regardless of the value, just as it is in the loop. Nothing should ever infer absence from the number itself.

A test should use a small decoder that answers true to `decodeSequentially` and fails on any call to `decodeElementIndex`; reading 42 and then 0 through it pins down both the shortcut and the zero case. A second decoder answering false should cover the indexed path: index 0 then -1 gives the route, -1 alone gives the missing-field error, and an index of 3 gives `UnknownFieldException`. Both should confirm that the structure is closed after a successful read. On the write side it is enough to assert that customerId is still encoded at index 0.

@@ -13,13 +13,21 @@
 
 /**
  * Serializer for LifecycleReportRoute with one required Long element, customerId, at index 0.
+ * A decoder that supports strictly ordered reading is read straight through; any other is asked
+ * for the index of each element.
  */
 public final class LifecycleReportRouteSerializer implements GeneratedSerializer {
     public static final LifecycleReportRouteSerializer INSTANCE = new LifecycleReportRouteSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of customerId in the descriptor. Ordered reads depend on it, so reading and writing
+    // share this one value.
+    private static final int CUSTOMER_ID_INDEX = 0;
+    // The bit of the seen mask that stands for customerId.
+    private static final int CUSTOMER_ID_BIT = 1 << CUSTOMER_ID_INDEX;
 
     static {
-        // The count of 1 must match the single addElement call.
+        // The count of 1 must match the single addElement call. The order of the addElement calls
+        // fixes the element indices, and with them the order in which ordered decoders are read.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.alrono.tfcp.ui.main.LifecycleReportRoute", INSTANCE, 1);
         pluginDescriptor.addElement("customerId", false);
         descriptor = pluginDescriptor;
@@ -43,25 +51,32 @@
         // seenMask.
         long customerId = 0;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the structure; other indices besides 0 throw UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                customerId = composite.decodeLongElement(serialDescriptor, 0);
-                seenMask = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            // Input that ends early is for the element read itself to report.
+            customerId = composite.decodeLongElement(serialDescriptor, CUSTOMER_ID_INDEX);
+            seenMask = CUSTOMER_ID_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 ends the structure; other indices besides 0 throw UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != CUSTOMER_ID_INDEX) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    customerId = composite.decodeLongElement(serialDescriptor, CUSTOMER_ID_INDEX);
+                    seenMask |= CUSTOMER_ID_BIT;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
         // Bit 0 of the mask tells whether customerId was read.
         // The plugin's seen-mask constructor is synthetic (javac cannot call it), so its check stands here:
         // every required element must have been read; an optional one not read keeps its default.
-        if ((seenMask & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+        if ((seenMask & CUSTOMER_ID_BIT) != CUSTOMER_ID_BIT) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, CUSTOMER_ID_BIT, serialDescriptor);
         }
         return new LifecycleReportRoute(customerId);
     }
@@ -76,7 +91,8 @@
         CompositeEncoder output = compositeEncoder.beginStructure(serialDescriptor);
         // The elements as the plugin's write$Self writes them (synthetic, so javac cannot call it): required
         // ones always, an optional one only when it differs from its default or the format asks for defaults.
-        output.encodeLongElement(serialDescriptor, 0, lifecycleReportRoute.getCustomerId());
+        // Elements go out in descriptor order, because an ordered decoder reads them back by position.
+        output.encodeLongElement(serialDescriptor, CUSTOMER_ID_INDEX, lifecycleReportRoute.getCustomerId());
         output.endStructure(serialDescriptor);
     }
 }
